The pull-to-refresh tests cover only BOTH and PULL_FROM_START, and even there they stop after a single round. Nothing checks PULL_FROM_END, where a pull down should be ignored and a long enough pull up should refresh. Nothing checks that a pull up is ignored while the footer is refreshing, that a second pull down works once both refreshes are done, or that switching mode between refreshes takes effect on the next pull. These are the paths the grid's load-more behaviour depends on. They should be pinned down so a regression in end-of-list handling shows up in the tests.

The test class builds a PullToRefreshStaggeredGridView inside a Robolectric activity. It gives the grid four short items so the grid sits at its start and end at the same time, and it counts callbacks in downs and ups. The first test sets Mode.BOTH. A 60 px drag down does not refresh and a 300 px drag down does. A second long drag while refreshing is not reported. After onRefreshComplete and idle, a 300 px drag up from y 350 to 50 gives ups 1 while downs stays at 1. The second test sets Mode.PULL_FROM_START. A pull up gives nothing, setRefreshing(true) bumps downs to 1, and after completion a real drag down brings downs to 2.

The gaps follow directly from this. A third value, PULL_FROM_END, is the mirror image of PULL_FROM_START and has no coverage at all. In BOTH, the footer side is exercised exactly once. Nothing asserts that a pull up during the footer refresh is swallowed, though the header side has that check. Nothing shows that the view can go through a whole header refresh and a whole footer refresh and still report the next pull down. The class comment promises "once per refresh" for pull down in BOTH, but only one refresh is ever observed. Mode changes are only ever made on a fresh view from setUp, never between refreshes on a view that has already been through one.

I want to keep the existing checks exactly as strong as they are and build on them. In the BOTH test, after the pull up that gives ups 1, I repeat the same 350→50 drag and assert ups is still 1. Then I complete, idle, drag 50→350 and assert downs 2 and ups 1. Today the test ends with ups 1 and downs 1. Under the new lines the same opening holds, and the final state is downs 2 and ups 1. That also confirms the footer refresh did not leave the header stuck.

For PULL_FROM_END I write a test shaped like the BOTH one, but for the footer. A long drag down from 50 to 350 must leave downs and ups at 0, because in this mode the start edge should not react even though the grid is at its start. Next comes a short pull up from 160 to 100. That is 60 px of finger travel, which the existing comment says moves the view about half as far, so roughly 30 px. The footer is probably the same 60 px as the header, so this stays short of it and ups must stay 0. Then the long 350→50 drag, about 150 px of movement, must give ups 1. A repeat during the refresh must keep it at 1. After completion and idle, another long pull up must give ups 2, and downs must still be 0 at the end.

The mode-change test starts in BOTH and does a long pull down, giving downs 1. It completes, then switches to PULL_FROM_END. The same pull down must now leave downs at 1, and a pull up must give ups 1. After completing again it switches to PULL_FROM_START. A pull up must leave ups at 1 and a pull down must bring downs to 2. This catches a view that caches the mode from its first refresh, or that keeps the old edge enabled after setMode.

The pair onRefreshComplete then idle appears twice already, and the new cases need it four or five more times. I put it into a small private instance helper, completeAndIdle, next to the existing static idle. It has to be an instance method because it touches refreshView, while idle only drives the main looper. I use it in the two existing places as well, so the file has one way of ending a refresh. The BOTH comment about completing and idling letting the header return stays true, because the helper does exactly those two calls in that order.

I considered giving each new case its own fresh view inside the test instead of relying on setUp. But setUp already resets downs, ups and the view before every method, and the existing tests depend on that. Starting from a clean view with zeroed counters is exactly what the new methods need, so they can simply set the mode and start dragging. I also considered testing setRefreshing(true) in PULL_FROM_END. Which callback that fires depends on how the view picks its current mode for a manual refresh, and the present lines say nothing about that. A wrong guess would pin down behaviour nobody decided on, so I leave it out.

The PULL_FROM_START test also gains one assertion, that ups is still 0 after the final pull down. The class comment says a pull up is ignored in that mode. So far that has only been checked right after the pull up, and it costs nothing to confirm that the later refresh did not report on the footer side.

Edge cases I am watching: every long pull up in these tests starts at y 350 and ends at 50, mirroring the existing pull down. So the travel is the same 300 px and the movement past the edge is comparable. The short pull up uses 160→100, the exact mirror of the existing 100→160 short pull down, so both sides are tested against the same distance. Each refresh in the new tests is closed with completeAndIdle before the next pull that should be reported. Without that, the view would still be in its refreshing state and the next drag would be ignored for the wrong reason. That would make a passing assertion meaningless.

The drags that are expected to be ignored because of the mode come right after setMode or after a completed refresh, never during a refresh. That way an unchanged count really means the mode blocked the pull, not that a refresh was still running. In the mode-change test this matters twice: the ignored pull down after switching to PULL_FROM_END, and the ignored pull up after switching to PULL_FROM_START.

Finally, the class comment has to describe the new coverage. I extend it to say that in BOTH each side is reported again after the previous refresh completes. It also says that in PULL_FROM_END a pull down is ignored, a short pull up is not enough and a long one refreshes once per refresh, and that a mode switch between refreshes takes effect on the next pull. The sentence about setUp resetting downs and ups stays, since the new tests rely on it just as the old ones do. No new imports are needed. Every call in the new lines is drag, setMode, onRefreshComplete, idle, completeAndIdle, assertEquals or the Mode constants, and drag, setMode, onRefreshComplete, idle and assertEquals already appear in the file in the same form. PULL_FROM_END is the one new constant, the mirror of PULL_FROM_START next to BOTH.

@@ -1,9 +1,11 @@
 /*
  * Checks PullToRefreshStaggeredGridView callbacks per mode. In BOTH, a long enough pull down calls
- * onPullDownToRefresh once per refresh and a pull up calls onPullUpToRefresh. In PULL_FROM_START,
- * a pull up is ignored and setRefreshing(true) reports a pull down. setUp builds a fresh activity,
- * a four-item grid and the counting listener before each test, so downs and ups start at zero each
- * time.
+ * onPullDownToRefresh once per refresh and a pull up calls onPullUpToRefresh, and each is reported
+ * again after the previous refresh completes. In PULL_FROM_START, a pull up is ignored and
+ * setRefreshing(true) reports a pull down. In PULL_FROM_END, a pull down is ignored, a short pull
+ * up is not enough and a long one calls onPullUpToRefresh once per refresh. Switching mode between
+ * refreshes takes effect on the next pull. setUp builds a fresh activity, a four-item grid and the
+ * counting listener before each test, so downs and ups start at zero each time.
  */
 package com.ku6.modelspeak.views.pulltorefresh;
 
@@ -72,13 +74,47 @@
 		assertEquals(1, downs);
 		// Completing and then idling lets the header return before the next pull; without it the
 		// pull up would start from the refreshing state.
-		refreshView.onRefreshComplete();
-		idle();
+		completeAndIdle();
 
 		// The grid is already at its end, so this pull up is reported while downs stays at 1.
 		drag(refreshView, 100, 350, 100, 50);
 		assertEquals(1, ups);
 		assertEquals(1, downs);
+		// A second pull up during the footer refresh is not reported either.
+		drag(refreshView, 100, 350, 100, 50);
+		assertEquals(1, ups);
+		completeAndIdle();
+
+		// Once both refreshes have completed, a new pull down is reported again.
+		drag(refreshView, 100, 50, 100, 350);
+		assertEquals(2, downs);
+		assertEquals(1, ups);
+	}
+
+	@Test
+	public void pullFromEndIgnoresPullDownAndRefreshesOnLongPullUp() {
+		refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Nothing is reported in this mode even though the grid is at its start.
+		drag(refreshView, 100, 50, 100, 350);
+		assertEquals(0, downs);
+		assertEquals(0, ups);
+
+		// A 60 px pull up moves the footer only about 30 px, so it does not refresh.
+		drag(refreshView, 100, 160, 100, 100);
+		assertEquals(0, ups);
+
+		// A 300 px pull up moves the footer about 150 px, past its height, so it refreshes once.
+		drag(refreshView, 100, 350, 100, 50);
+		assertEquals(1, ups);
+		// Pulling up again while refreshing is not reported.
+		drag(refreshView, 100, 350, 100, 50);
+		assertEquals(1, ups);
+		completeAndIdle();
+
+		// After completion a new pull up is reported, and downs never moves.
+		drag(refreshView, 100, 350, 100, 50);
+		assertEquals(2, ups);
+		assertEquals(0, downs);
 	}
 
 	@Test
@@ -91,11 +127,40 @@
 		// setRefreshing(true) counts as a pull down, so downs becomes 1 without any drag.
 		refreshView.setRefreshing(true);
 		assertEquals(1, downs);
-		refreshView.onRefreshComplete();
-		idle();
+		completeAndIdle();
 		// After completion a real pull down still works, bringing downs to 2.
 		drag(refreshView, 100, 50, 100, 350);
 		assertEquals(2, downs);
+		assertEquals(0, ups);
+	}
+
+	@Test
+	public void modeChangeBetweenRefreshesAppliesToNextPull() {
+		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		drag(refreshView, 100, 50, 100, 350);
+		assertEquals(1, downs);
+		completeAndIdle();
+
+		// After switching to PULL_FROM_END the same pull down is no longer reported,
+		refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		drag(refreshView, 100, 50, 100, 350);
+		assertEquals(1, downs);
+		// while a pull up now is.
+		drag(refreshView, 100, 350, 100, 50);
+		assertEquals(1, ups);
+		completeAndIdle();
+
+		// Switching to PULL_FROM_START turns pull ups off and pull downs back on.
+		refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		drag(refreshView, 100, 350, 100, 50);
+		assertEquals(1, ups);
+		drag(refreshView, 100, 50, 100, 350);
+		assertEquals(2, downs);
+	}
+
+	private void completeAndIdle() {
+		refreshView.onRefreshComplete();
+		idle();
 	}
 
 	private static void idle() {
